The share tests answer other apps' replies unevenly. Launches made for a result are answered inline, and the request code is checked only on some of them: the second qqZone share and the second Weibo SSO launch are never checked. The QQ share of a local file is left unanswered, so nothing shows that its reply is reported. No test mixes platforms, although the callback list is read by index on the assumption that each reply lands once, under its own platform, in call order. Every launched share and login should be answered and its reported result pinned down.

The shared list is filled by the callback that setUpShare installs. Each entry has the form "platform success message", and tests read it by index. That indexing only means something if every launched share is answered, each answer adds exactly one entry, and the entries arrive in the order the shares were made. The present tests check this only in part.

For replies to launches made for a result, the tests repeat the same three steps each time. They take the next started-for-result launch from shadowOf(activity), sometimes assert its requestCode, and pass it to receiveResult. In the QQ test the first qqZone launch is checked against 10104, but the second qqZone launch goes straight to receiveResult with no check. The Weibo login test has the same gap: the first SSO launch is checked against 32973, and the one after the token swap is not. If the second launch carried some other code, the reply would still be delivered and the test would pass, because receiveResult routes by the intent it is given.

The QQ test also opens with shareLocalFile("qqFriend"). It reads the launch only to compare imageLocalUrl with the file path and never replies. That share stays pending, and the first reported result, shared.get(0), belongs to the later bitmap share. So nothing shows that a share of a local file reports its outcome like any other.

I want one helper for launches made for a result. It takes the next one, asserts the expected request code, delivers the reply through receiveResult, and returns the launch so the caller can still inspect the extras that were handed to the other app. It sits next to answer, which already does the same job for entry activities. I leave idle() out of it, because the existing receiveResult calls are not followed by one and the login tests wait through waitForAlert and waitUntil anyway. Keeping the helper free of extra scheduling keeps their timing as it is.

With the helper, the QQ test answers every launch. The local file share now gets a canceled reply with no data. The test already establishes for qqZone that this is reported as onCancel, so "qqFriend false onCancel" becomes entry 0. The imageLocalUrl check stays, read from the returned launch. The bitmap share answers with RESULT_OK and ret 0, and its "qqFriend true OK" moves to index 1. The title and _imgPath plus _imgName checks are still made, now after the reply, on the same intent. The two qqZone shares follow at indexes 2 and 3, each checked against 10104. A final size check of 4 ensures no reply was reported twice.

Here is the first example. Under the present lines, after the local share and the answered bitmap share, shared holds one entry, "qqFriend true OK", at index 0, and the local share contributes nothing. Under the new lines, the same two shares give "qqFriend false onCancel" and then "qqFriend true OK". If the local share's result were lost, the size check and the shifted indexes would both fail.

Here is the second. If the second qqZone launch ever came back with request code 10103, the present test would still deliver the error reply and compare the message. The new test fails at the request code before that.

The Weibo login test uses the same helper for both SSO launches with 32973. The local variable sso is then no longer needed in either place, so its declaration, its reassignment and its uses go. The reply extras stay character for character: uid 5550001, tok and tok2, ref, expires_in "0" and "3600". The rest of that test is untouched: the alert, the Lua indexes and the gateway path list. The helper reads the same queue that getNextStartedActivityForResult read before, so the launch it picks is the one the test picked.

For mixed platforms, I first considered interleaving QQ with WeChat and Weibo. However, answer reads getNextStartedActivity while QQ replies come from getNextStartedActivityForResult. Robolectric probably records every launch in both queues, so a QQ launch would probably sit in front of the next entry-activity launch, and answer would then meet the wrong intent. I don't want the new test to depend on how those two queues share launches. WeChat and Weibo both reply through an entry activity taken off the same queue, and the existing tests already call answer twice in a row for each. Interleaving those two is therefore safe, and it still checks what matters: that a reply from one app is reported under its own platform between replies from the other.

The new test installs com.tencent.mm and makes four shares. First a direct weiboZone share answered by WBShareActivity, then a direct wechatZone share answered by WXEntryActivity. Third, the center's wechat friend icon, answered by WXEntryActivity. Last, weiboZone again. It expects exactly four entries: "weiboZone true OK", one starting with "wechatZone true OK", one matching the existing wechatFriend pattern with its digits, and "weiboZone true OK" again. It then asserts that getNextStartedActivity is null, so no launch is left without an answer. The existing tests already show that the entry activities start nothing of their own: two answers in a row work there, which they would not if a reply queued another launch.

The Weibo share test makes two shares and reads indexes 0 and 1, but never checks the size. A duplicate report would slip by, so I add a size check of 2 at its end. This fits the same rule: every launched share is reported once.

The class comment at the top says replies to launches made for a result arrive through receiveResult. That stays true, but it no longer describes how the tests do it, so I reword it to mention the helper and its request code check, and add that every launched share is answered so a test can check the whole of shared. No other comment becomes false: the ones in the QQ test move with their assertions, and I add one where the local share is now answered.

No existing assertion is dropped or loosened. Every expected string stays the same, a few indexes move by one because an earlier share is now answered, and the request code is now checked on every for-result launch. I need no new import: Intent, Activity, ShadowActivity, the entry activities and the assertion methods are all already imported.

@@ -3,9 +3,10 @@
  * the picture red, sets app credentials and installs a callback that records each share result as
  * "platform success message" in shared, which the tests read by index in call order. A test opens
  * the center through share or shareLocalFile, then plays the other app's reply: answer builds the
- * activity that app would start, and replies to launches made for a result arrive through
- * receiveResult. The login tests check what Lua received and which requests the gateway saw, in
- * order.
+ * activity that app would start, and replyForResult checks the request code of a launch made for a
+ * result before handing it its reply through receiveResult. Every launched share is answered, so a
+ * test can check the whole of shared. The login tests check what Lua received and which requests
+ * the gateway saw, in order.
  */
 package com.belberio.warfare;
 
@@ -106,6 +107,17 @@
         // reply carried in the intent.
         Robolectric.buildActivity(entry, intent).setup();
         idle();
+    }
+
+    /**
+     * The app launched for a result answers: the next such launch must carry requestCode, and it
+     * receives resultCode and data. Returns the launch so the caller can read what was handed over.
+     */
+    private ShadowActivity.IntentForResult replyForResult(int requestCode, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult launch = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, launch.requestCode);
+        shadowOf(activity).receiveResult(launch.intent, resultCode, data);
+        return launch;
     }
 
     @Test
@@ -182,32 +194,33 @@
     @Test
     public void qqSharesAreAnsweredThroughTheActivityResult() throws Exception {
         String file = shareLocalFile("qqFriend");
+        // The local file share is answered like any other: a canceled result with no data is
+        // reported as onCancel.
+        ShadowActivity.IntentForResult local = replyForResult(10103, Activity.RESULT_CANCELED, null);
         // A local file's path is passed on unchanged as imageLocalUrl.
-        assertEquals(file, shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("imageLocalUrl"));
+        assertEquals(file, local.intent.getStringExtra("imageLocalUrl"));
+        assertEquals("qqFriend false onCancel", shared.get(0));
 
         share("qqFriend");
-        ShadowActivity.IntentForResult friend = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(10103, friend.requestCode);
+        // RESULT_OK with ret 0 is reported as success with message OK.
+        ShadowActivity.IntentForResult friend = replyForResult(10103, Activity.RESULT_OK, new Intent().putExtra("ret", 0));
         assertEquals("标题", friend.intent.getStringExtra("title"));
         // A bitmap share is first written to a file, whose path is _imgPath followed by _imgName.
         assertEquals(ShareAgency.getInstance()._imgPath + ShareAgency.getInstance()._imgName, friend.intent.getStringExtra("imageLocalUrl"));
-        // RESULT_OK with ret 0 is reported as success with message OK.
-        shadowOf(activity).receiveResult(friend.intent, Activity.RESULT_OK, new Intent().putExtra("ret", 0));
-        assertEquals("qqFriend true OK", shared.get(0));
+        assertEquals("qqFriend true OK", shared.get(1));
 
         share("qqZone");
-        ShadowActivity.IntentForResult zone = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(10104, zone.requestCode);
         // A canceled result with no data is reported as onCancel.
-        shadowOf(activity).receiveResult(zone.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("qqZone false onCancel", shared.get(1));
+        replyForResult(10104, Activity.RESULT_CANCELED, null);
+        assertEquals("qqZone false onCancel", shared.get(2));
 
         share("qqZone");
-        zone = shadowOf(activity).getNextStartedActivityForResult();
         // An error_code in the data makes the share fail, and the message joins error_msg and
         // error_detail.
-        shadowOf(activity).receiveResult(zone.intent, Activity.RESULT_OK, new Intent().putExtra("error_code", -6).putExtra("error_msg", "denied").putExtra("error_detail", "no"));
-        assertEquals("qqZone false errorMsg: denied|errorDetail:no", shared.get(2));
+        replyForResult(10104, Activity.RESULT_OK, new Intent().putExtra("error_code", -6).putExtra("error_msg", "denied").putExtra("error_detail", "no"));
+        assertEquals("qqZone false errorMsg: denied|errorDetail:no", shared.get(3));
+        // Each of the four launches is reported exactly once.
+        assertEquals(4, shared.size());
     }
 
     @Test
@@ -223,6 +236,31 @@
         share("weiboZone");
         answer(WBShareActivity.class);
         assertEquals("weiboZone true OK", shared.get(1));
+        assertEquals(2, shared.size());
+    }
+
+    @Test
+    public void wechatAndWeiboRepliesAreReportedInCallOrder() {
+        install("com.tencent.mm");
+        // Both apps answer through an entry activity; the replies are interleaved so that each
+        // result has to land under its own platform and in the order the shares were made.
+        share("weiboZone");
+        answer(WBShareActivity.class);
+        share("wechatZone");
+        answer(WXEntryActivity.class);
+        share("all");
+        click(R.id.imgShareWechatFriend);
+        answer(WXEntryActivity.class);
+        share("weiboZone");
+        answer(WBShareActivity.class);
+
+        assertEquals(4, shared.size());
+        assertEquals("weiboZone true OK", shared.get(0));
+        assertTrue(shared.get(1), shared.get(1).startsWith("wechatZone true OK"));
+        assertTrue(shared.get(2), shared.get(2).matches("wechatFriend true OK\\d+\\|wechatFriend:wechatFriend"));
+        assertEquals("weiboZone true OK", shared.get(3));
+        // Every launch was answered, so no app is left waiting to reply.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -251,9 +289,8 @@
         AppActivity.showLoginMenu(8);
         waitForView(R.id.imgLoginWeibo);
         click(R.id.imgLoginWeibo);
-        ShadowActivity.IntentForResult sso = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(32973, sso.requestCode);
-        shadowOf(activity).receiveResult(sso.intent, Activity.RESULT_OK, new Intent()
+        // Weibo SSO is launched for a result with its own request code.
+        replyForResult(32973, Activity.RESULT_OK, new Intent()
                 .putExtra("uid", "5550001").putExtra("access_token", "tok").putExtra("refresh_token", "ref").putExtra("expires_in", "0"));
         // Confirming the prompt links the saved guest, so login_connect carries user_type=weibo
         // and the guest's username.
@@ -278,8 +315,8 @@
         AppActivity.showLoginMenu(9);
         waitForView(R.id.imgLoginWeibo);
         click(R.id.imgLoginWeibo);
-        sso = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(sso.intent, Activity.RESULT_OK, new Intent()
+        // The second SSO goes through the same request code.
+        replyForResult(32973, Activity.RESULT_OK, new Intent()
                 .putExtra("uid", "5550001").putExtra("access_token", "tok2").putExtra("refresh_token", "ref").putExtra("expires_in", "3600"));
         waitUntil("the linked login", () -> lua().size() == 6);
         assertTrue(lua().get(4), lua().get(4).startsWith("callLuaFunctionWithString(9, 10001###yw10001###"));
